The QR scanner screen can end up with a dead viewfinder. If the user refuses the camera permission, nothing explains why the camera is off and nothing offers a way forward. The camera is also not released when the screen is paused. After a scan that leads to a browser, nothing here restarts it when the user comes back to the same view.

Make the camera run only while the screen is in use and no scan is being handled. After a refusal, explain the need and let the user ask again, go to the app settings or leave.

Today the camera starts from two places only. `initializeComponents` calls `setupQRCamera` when the permission is already granted, and `onRequestPermissionsResult` calls it after a successful request. The read listener stops the camera, and nothing else in this code touches it. So the camera is tied to the creation of the view and to one permission reply, not to whether the user is looking at the screen.

The first consequence is the refusal case. When the user taps deny, `grantResults` holds one element, `PERMISSION_DENIED`, so `permissionResults` is false and the branch ends without doing anything. The user is left on a scanner with no camera and no message. If the system has stopped showing its own dialog for this permission, opening the screen again produces the same silent result.

The second consequence is the lifecycle. Nothing here stops the camera on pause, so this code holds on to it while another activity is in front. In the other direction, once a code has been read and `stopCamera` has run, only a new view or a new permission result calls `startCamera` again. If the browser opens as a separate activity, the view probably survives, and the user comes back to a scanner that this code never restarts.

I make `onResume` the normal place where the camera starts and `onPause` the place where it stops. `initializeComponents` then only has to request the permission when it is missing. I considered keeping the start there and adding a restart in `onResume`, but that gives two starting points for the same first display. `onResume` also runs after the view is created, so the ordinary opening of the screen still starts the camera.

Starting on every resume needs two pieces of state. `isQRCameraRunning` makes `setupQRCamera` safe to call twice, which matters because a granted permission result is normally followed by a resume. `isScanBeingHandled` records that a code has been read and its outcome is still pending. Without it, a pause and resume during a check-in request, or while a popup is open, would start scanning behind the user's back.

`isScanBeingHandled` is cleared in two situations. The first is when the browser is asked to open, because the scan is then finished and the next resume should scan again. Both calls to `openBrowserAction` go through one small helper, so neither can forget this. The second is when the view is built, because a rebuilt view starts the camera today whatever happened earlier, and a fragment instance can keep its fields across that.

The read listener acts only while `isQRCameraRunning` is true. The decoder may still deliver a frame that was in progress when the camera stopped, and today such a second read would be routed as well. `stopQRCamera` sets the flag to false before the text is passed on, so a duplicate read is ignored. The same check drops a read that arrives after `onPause`, when opening something would surprise the user.

For a refusal I show a popup whose positive button depends on `shouldShowRequestPermissionRationale`. If it returns true, the system can still show its dialog, so the button asks again. If it returns false after a refusal, another request would most likely be answered without any dialog, so the button opens the application details page in the system settings. Asking again in every case would be simpler, but then the button would appear to do nothing for exactly the users who are stuck. The popup is not cancelable, so its cancel button calls `popStack` on `homeViewModel` and gives a clear way out.

Going to the settings page needs some follow-up. The popup closes when its button is pressed, so a user who returns without allowing the camera would face the empty viewfinder again. `isReturningFromSettings` lets `onResume` recognise that return and show the popup once more. If the permission is now granted, `onResume` dismisses any popup still open and starts the camera. The popup is also dismissed in `onDestroyView`, so its window does not outlive the view.

An empty `grantResults` is a separate case. It means that the request was interrupted, for example because another one was already pending, and not that the user refused. Today it is treated as denied and the camera stays off. I keep it quiet, because a popup there could appear on top of a system dialog that the user has not answered yet.

Two example results show the difference. With `grantResults` holding only `PERMISSION_DENIED`, the present code computes false and does nothing, while the new code takes the `else` branch and shows the popup. With only `PERMISSION_GRANTED`, both versions call `setupQRCamera`. The new version also sets `isQRCameraRunning` to true, so the call from the following `onResume` has no effect.

The same comparison for a scan starts with a code that holds a plain web address. At present the camera stops, the browser is asked to open, and a later resume leaves the camera off. In the new code, `isScanBeingHandled` becomes true on the read and false once the browser has been asked to open, so the next `onResume` finds both flags false and starts the camera. If `redirectToBrowser` ends in its error popup instead, the flag stays true and a resume does not start the camera behind that popup.

One limit remains around check-in. If the request fails and `ScanQRRedVM` sends no navigation event, the camera stays off until the view is rebuilt, which is also what happens now. What the view model does on failure still has to be checked, and any retry probably belongs there. There is also a short window in which an event delivered just before `onResume` opens the browser and the camera starts for a moment; the following `onPause` stops it. `HomeActivity` creates the fragment through `newInstance()` without arguments, and that does not change.

Tests should pin down the state transitions with a fake or spied decoder view. One resume with permission starts the camera once, even after a granted result, and a pause stops it. A second read after the first is ignored, a resume while a scan is pending does not start the camera, and a resume after the browser has been asked to open does. For permissions, a refusal shows the popup with the button that matches the rationale value, an empty result shows nothing, and a return from settings without permission shows the popup again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QR scanner on the back camera and routes each decoded string to a check-in request, a
- * fixed event site or the browser. initializeComponents starts the camera if camera permission is
- * already granted; otherwise it requests permission, and onRequestPermissionsResult starts the
- * camera once the request is granted. The read listener stops the camera and passes the text to
+ * fixed event site or the browser. The camera runs only between onResume and onPause, and only
+ * while no earlier scan is still being handled. initializeComponents requests camera permission if
+ * it is missing; a refusal leads to a popup that offers another request or the app settings, and
+ * a way to leave the screen. The read listener stops the camera and passes the text to
  * openUrlFromGeneralScanner. That method either asks ScanQRRedVM to check in or calls
  * redirectToBrowser, which appends the Base64 profile id as scanner_id. Navigation events from
  * ScanQRRedVM play a beep and then open the browser, sometimes after a points popup.
@@ -12,9 +13,11 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.util.Patterns
@@ -58,6 +61,24 @@
     private val viewModel: ScanQRRedVM by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(ScanQRRedVM::class.java)
     }
+    /**
+     * True from startCamera until stopQRCamera. Reads that arrive while it is false are ignored.
+     */
+    private var isQRCameraRunning = false
+    /**
+     * True from a successful read until the browser has been asked to open or the view is rebuilt.
+     * The camera does not start while it is true.
+     */
+    private var isScanBeingHandled = false
+    /**
+     * Set when the permission popup sends the user to the app settings, and cleared by the next
+     * onResume.
+     */
+    private var isReturningFromSettings = false
+    /**
+     * The popup shown after a refused camera permission, or null when there is none.
+     */
+    private var cameraPermissionPopup: AlertDialog? = null
 
     /**
      * Injection runs at construction, before any lifecycle callback can touch sharedPrefMgr or
@@ -87,6 +108,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val returnedFromSettings = isReturningFromSettings
+        isReturningFromSettings = false
+        when {
+            hasCameraPermission() -> {
+                // The permission may have been granted outside the app while the popup was open.
+                dismissCameraPermissionPopup()
+                setupQRCamera()
+            }
+            // The user came back without allowing the camera, so the choice is offered again.
+            returnedFromSettings ->
+                showCameraPermissionPopup()
+        }
+    }
+
+    override fun onPause() {
+        // Releases the camera for other apps while this screen is not in use.
+        stopQRCamera()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        dismissCameraPermissionPopup()
+        super.onDestroyView()
+    }
+
     override fun attachViewModel() {
         // Throws when the fragment is not attached to an activity.
         homeViewModel = ViewModelProviders.of(activity ?: throw NullPointerException()).get(HomeViewModel::class.java)
@@ -95,31 +143,43 @@
     override fun initializeComponents() {
         attachViewModel()
         observeDataEvents(viewModel)
-        // If permission is missing, the camera starts only later, from onRequestPermissionsResult.
-        when {
-            hasCameraPermission() ->
-                setupQRCamera()
-            else ->
-                requestForPermission(this, listOf(Manifest.permission.CAMERA).toTypedArray(), Constants.SCAN_QR_RED_CAMERA_PERMISSION)
+        // A rebuilt view starts a fresh scan, whatever became of the last one.
+        isScanBeingHandled = false
+        // With permission already granted there is nothing more to do: onResume starts the camera.
+        if (!hasCameraPermission()) {
+            requestQRCameraPermission()
         }
     }
 
     private fun setupQRCamera() {
-        // The synthetic view reference is null when the layout has not been inflated.
-        if (qrDecoderView != null) {
+        // The synthetic view reference is null when the layout has not been inflated. The flags
+        // make repeated calls harmless and keep the camera off while a scan is being handled.
+        if (qrDecoderView != null && !isQRCameraRunning && !isScanBeingHandled) {
             Log.d("ScanQRBlack qrDecoder", qrDecoderView.toString())
-            // Clearing the old listener first leaves at most one listener on the view, even when
-            // setup runs again after the permission result.
+            // Clearing the old listener first leaves at most one listener on the view, even though
+            // setup runs again on later resumes.
             qrDecoderView.setOnQRCodeReadListener(null)
             qrDecoderView.setOnQRCodeReadListener { s, pointFS ->
-                qrDecoderView.stopCamera()
-                openUrlFromGeneralScanner(s ?: "")
+                // A frame that was being decoded when the camera stopped may still arrive here.
+                if (isQRCameraRunning) {
+                    isScanBeingHandled = true
+                    stopQRCamera()
+                    openUrlFromGeneralScanner(s ?: "")
+                }
             }
             qrDecoderView!!.setQRDecodingEnabled(true)
             // Refocuses every 2000 ms.
             qrDecoderView!!.setAutofocusInterval(2000L)
             qrDecoderView!!.setBackCamera()
             qrDecoderView!!.startCamera()
+            isQRCameraRunning = true
+        }
+    }
+
+    private fun stopQRCamera() {
+        if (isQRCameraRunning) {
+            isQRCameraRunning = false
+            qrDecoderView?.stopCamera()
         }
     }
 
@@ -162,7 +222,7 @@
             }
             else -> {
                 if (Patterns.WEB_URL.matcher(qrCodeData).matches()) {
-                    homeViewModel?.openBrowserAction(if (qrCodeData.contains("http")) qrCodeData else "http://$qrCodeData", true)
+                    openBrowserAndFinishScan(if (qrCodeData.contains("http")) qrCodeData else "http://$qrCodeData")
                 } else {
                     // Text that is not a URL still goes through redirectToBrowser, which rejects
                     // it and shows the error popup.
@@ -170,6 +230,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the url and marks the scan as finished, so that the next onResume starts the camera
+     * again.
+     */
+    private fun openBrowserAndFinishScan(url: String) {
+        homeViewModel?.openBrowserAction(url, true)
+        isScanBeingHandled = false
     }
 
     fun redirectToBrowser(url: String) {
@@ -187,7 +256,7 @@
                 // the catch shows the error popup. Uri.encode percent-escapes Base64's '+', '/'
                 // and '='.
                 val encodedId = Uri.encode(Base64.encodeToString(scannerId, Base64.NO_WRAP))
-                homeViewModel?.openBrowserAction(url + (if (url.contains("?")) "&" else "?") + "scanner_id=" + encodedId, true)
+                openBrowserAndFinishScan(url + (if (url.contains("?")) "&" else "?") + "scanner_id=" + encodedId)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showPopupOK("Error", "Mischief Maker could not open this QR Code", DialogInterface.OnClickListener { dialog, which ->
@@ -212,6 +281,10 @@
                     Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
 
+    private fun requestQRCameraPermission() {
+        requestForPermission(this, listOf(Manifest.permission.CAMERA).toTypedArray(), Constants.SCAN_QR_RED_CAMERA_PERMISSION)
+    }
+
     private fun requestForPermission(attachedFragmentForPermission: Fragment?, permissions: Array<String>, requestCode: Int) {
         // A null fragment means no request is made.
         attachedFragmentForPermission?.requestPermissions(permissions, requestCode)
@@ -220,15 +293,59 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             Constants.SCAN_QR_RED_CAMERA_PERMISSION -> {
-                // An empty result array, as after a cancelled request, counts as denied, and the
-                // camera stays off.
-                val permissionResults = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                if (permissionResults) {
-                    setupQRCamera()
+                when {
+                    // An empty result array means the request was interrupted, not refused. The
+                    // camera stays off, and no popup covers a system dialog that may still be open.
+                    grantResults.isEmpty() -> Unit
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                        setupQRCamera()
+                    else ->
+                        showCameraPermissionPopup()
                 }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Explains why the camera is needed after a refusal. The positive button asks again while the
+     * system still allows that, and otherwise opens the app settings.
+     */
+    private fun showCameraPermissionPopup() {
+        dismissCameraPermissionPopup()
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val message = if (canAskAgain) {
+            "The camera is needed to scan QR codes."
+        } else {
+            "The camera is needed to scan QR codes. You can allow it in the app settings."
+        }
+        // Not cancelable, so the user cannot end up on the scanner without a camera.
+        cameraPermissionPopup = AlertDialog.Builder(context)
+                .setTitle("Camera permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(if (canAskAgain) "try again" else "settings") { dialog, which ->
+                    if (canAskAgain) {
+                        requestQRCameraPermission()
+                    } else {
+                        openCameraPermissionSettings()
+                    }
+                }
+                .setNegativeButton("cancel") { dialog, which ->
+                    homeViewModel?.popStack()
+                }
+                .show()
+    }
+
+    private fun dismissCameraPermissionPopup() {
+        cameraPermissionPopup?.dismiss()
+        cameraPermissionPopup = null
+    }
+
+    private fun openCameraPermissionSettings() {
+        val packageName = (context ?: throw NullPointerException()).packageName
+        isReturningFromSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     private fun showPopupOK(title: String, message: String, action: DialogInterface.OnClickListener) {
